When the cover-fee dialog layout lacks some of its required views, binding fails with a message that names only the first missing view, even when several are gone. Fixing a layout that drifted from this binding then takes one round per missing view: fix, rebuild, reopen the dialog, meet the next error. Binding should check every required view before failing and name all the missing ones in a single message. When exactly one view is missing, the message should read exactly as it does today. A complete layout must bind as before.

Today bind runs the four lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null it breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only a run where all four lookups succeed reaches the return inside the block.

That structure is the cause of the gap. The break happens as soon as one view is missing, so the lookups that come after it never run. The message can name only the view that happened to come first in lookup order. If the cancel button and the price text are both missing, the error names the cancel button and says nothing about the price text.

Take a layout where both buttons exist but cbCoverFees and tvCoverFeePrice do not. Today the third lookup returns null, id holds R.id.cbCoverFees, and the exception reads "Missing required view with ID: " plus the resource name of R.id.cbCoverFees. The price text never gets looked up. With the new lines, all four lookups run. Both names are collected, and the exception reads "Missing required views with IDs: " plus the name of R.id.cbCoverFees, a comma and a space, then the name of R.id.tvCoverFeePrice. If only R.id.cbCoverFees is missing, the new message is exactly the one produced today.

I drop the labelled block and let each lookup run unconditionally. Each lookup gets its own local, keeping the layout id names as before. On a null result it appends the missing id's resource name to a StringBuilder and increments a counter. Once all four have run, the counter decides what happens. With one missing view, the old singular text is thrown. With several, a plural text lists them all. With none, the code falls through to the constructor call. The return keeps the LinearLayout cast and still comes only after every lookup succeeded, so the comment above it stays true.

Another option the code suggests is to keep the labelled block and add a second pass after the break, looking up the remaining ids only to build the message. That duplicates the lookup list, and the two copies could fall out of step when a view is added. Collecting as I go keeps one list of lookups and one place that knows the order.

I also consider throwing a new exception type, or returning the list of missing ids to callers. Either would change what callers catch or receive. The existing contract is a NullPointerException with a fixed prefix, and nothing here calls for changing that. Keeping the same exception type and the exact singular wording means anything that matches on today's message for a single missing view still matches.

The separator and the name lookup go into a small private static helper, so the four null branches don't each repeat the comma logic. It appends ", " only when the builder already holds something, then the result of getResourceName for the id. The comment about getResourceName moves to that helper, since that is where the call now lives. The counter could be derived from the builder, but a plain int is clearer when choosing between the singular and plural text.

Edge cases. The order of names in the message follows the lookup order: btnCancel, btnConfirmPayment, cbCoverFees, tvCoverFeePrice. Nothing is sorted or deduplicated, and each id is checked once, so no name can repeat. A view that exists but has the wrong type is caught here only as a ClassCastException, just as today, because findChildViewById's generic return gets a compiler-inserted cast when assigned to the typed local. A root that is not a LinearLayout still fails only at the cast, and only when every child was found. That matches the current behaviour, where the cast also sits after the last lookup. getResourceName runs only for ids that really are missing, so a complete layout does no extra resource work.

The cost is that a layout missing its first view now pays for three more lookups before throwing. That is a failure path during development, and the lookups are cheap, so I accept it.

Two comments become false and need mending: the class header, which says bind throws on the first one missing, and the comment above id in bind, which explains the break-based reporting. The header gets a sentence saying bind names every missing view. The comment at the top of bind is rewritten to describe collection in lookup order, with the two-missing example. The inflate path is untouched. The dialog code in the invoice screen inflates this binding and reads root, coverFeePriceText, coverFeesCheckBox, confirmButton and cancelButton. That code is unaffected: with the real layout, all four views are present and bind returns exactly the same binding.

A test should pin down four cases. With all views present, bind returns a binding whose fields are those views. With one missing, the message equals "Missing required view with ID: " plus that id's resource name. With two missing, the message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". With all four missing, all four names appear in order. A fifth case can check that a wrong root type with all children present still throws from the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the cover-fee dialog layout: a LinearLayout root with cancel and confirm Buttons, a
  * cover-fees CheckBox and a fee-price TextView. inflate builds the layout and delegates to bind,
- * which looks up the four children in order and throws on the first one missing. The constructor
+ * which looks up all four children in order and, if any are missing, throws naming every one of
+ * them. The constructor
  * takes parameters named after the layout ids and stores them in fields with other names, and the
  * root is kept in a field named root.
  */
@@ -70,43 +71,60 @@
 
     @NonNull
     public static PromoCoverFeeBinding bind(@NonNull View rootView) {
-        // Holds the id being searched, so a break reports the first missing child; for example,
-        // R.id.cbCoverFees when both buttons exist but the checkbox does not.
-        int id;
-        missingId:
-        {
-            // Locals keep the layout id names; only the fields use the renamed forms.
-            id = R.id.btnCancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is reported, and the resource name of each one
+        // missing is collected in lookup order; for example, R.id.cbCoverFees and
+        // R.id.tvCoverFeePrice when both buttons exist but neither of the other two does.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.btnConfirmPayment;
-            Button btnConfirmPayment = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirmPayment == null) {
-                break missingId;
-            }
+        // Locals keep the layout id names; only the fields use the renamed forms.
+        Button btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        if (btnCancel == null) {
+            appendMissingName(rootView, R.id.btnCancel, missingNames);
+            missingCount++;
+        }
 
-            id = R.id.cbCoverFees;
-            CheckBox cbCoverFees = ViewBindings.findChildViewById(rootView, id);
-            if (cbCoverFees == null) {
-                break missingId;
-            }
+        Button btnConfirmPayment = ViewBindings.findChildViewById(rootView, R.id.btnConfirmPayment);
+        if (btnConfirmPayment == null) {
+            appendMissingName(rootView, R.id.btnConfirmPayment, missingNames);
+            missingCount++;
+        }
 
-            id = R.id.tvCoverFeePrice;
-            TextView tvCoverFeePrice = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoverFeePrice == null) {
-                break missingId;
-            }
+        CheckBox cbCoverFees = ViewBindings.findChildViewById(rootView, R.id.cbCoverFees);
+        if (cbCoverFees == null) {
+            appendMissingName(rootView, R.id.cbCoverFees, missingNames);
+            missingCount++;
+        }
 
-            // Reached only after all four lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
-            return new PromoCoverFeeBinding((LinearLayout) rootView, btnCancel, btnConfirmPayment,
-                    cbCoverFees, tvCoverFeePrice);
+        TextView tvCoverFeePrice = ViewBindings.findChildViewById(rootView, R.id.tvCoverFeePrice);
+        if (tvCoverFeePrice == null) {
+            appendMissingName(rootView, R.id.tvCoverFeePrice, missingNames);
+            missingCount++;
+        }
+
+        // A single missing child keeps the singular message; several are listed together.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingNames.toString()));
+        }
+
+        // Reached only after all four lookups succeed; the root must be a LinearLayout or the
+        // cast throws.
+        return new PromoCoverFeeBinding((LinearLayout) rootView, btnCancel, btnConfirmPayment,
+                cbCoverFees, tvCoverFeePrice);
+    }
+
+    // Appends the resource name of id to names, after a comma when names already holds one.
+    private static void appendMissingName(@NonNull View rootView, int id,
+                                          @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
         // getResourceName turns the id into the name shown in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
